Restarting the control point service through setFN always starts it without a network interface, even though every normal bind starts it with one taken from the caller's params. Callers should be able to pass the same params to the restart, so the restarted service knows which interface to use.

Today setFN unbinds every tracked context, stops the service, and starts it again. The start intent carries the company name, model name, model version and control-point type. The comment above the startService call says plainly that no network interface extra is added, and the method takes only a Context, so a caller has no way to supply one. bindToService is different: it reads UpnpServiceCp.NETWORK_INTERFACE from its params and puts it on the start intent. Every caller hands it a Bundle, usually its activity or service extras. After a restart, the service is therefore probably running without the interface it was first started with.

I want to add an overload, setFN(Context, Bundle), that reads the interface the same way bindToService does. The existing setFN(Context) delegates to it with null, so current callers keep today's behaviour exactly. I considered caching the interface name in a static field during bindToService and reusing it on restart. But different bindings may pass different bundles, and which one should win is unclear. That would also need changes in three places and add more shared static state beside sUpnpServiceCp. Letting the caller pass params matches how bindToService already works.

For edge cases, null params and a Bundle without the key both leave the intent as it is today, because the extra is only put when getString returns a non-null value. The rest of the method does not change: the early returns, the unbind loop, the stop/start order and the rebind loop all stay as they are. The comment about the restart intent must be corrected, and the javadoc of the one-argument form should say it passes no interface. A test should check that the start intent has the NETWORK_INTERFACE extra only when params carry it.

As an example, setFN(context) with one bound context produces a start intent with the three client-info extras and CONTROL_POINT_TYPE 0, both before and after the change. setFN(context, extras) where extras holds NETWORK_INTERFACE "wlan0" produces the same intent plus NETWORK_INTERFACE "wlan0". That matches what bindToService would have sent for those extras.

@@ -169,12 +169,22 @@
 
     /**
      * Unbinds all bound contexts, restarts the control point service and
-     * binds the contexts again.
+     * binds the contexts again. The restarted service gets no network interface.
      *
      * @param context
      */
-
     public static void setFN(final Context context) {
+        setFN(context, null);
+    }
+
+    /**
+     * Same as setFN(Context), but the restart intent also carries the network interface named
+     * in params under UpnpServiceCp.NETWORK_INTERFACE, as bindToService does.
+     *
+     * @param context
+     * @param params may be null
+     */
+    public static void setFN(final Context context, final Bundle params) {
         if ((null == sConnectionMap) || (sConnectionMap.isEmpty())) {
             return;
         }
@@ -217,8 +227,16 @@
             serviceStartIntent
                     .putExtra(UpnpServiceCp.XAV_CLIENT_INFO_MV, info.getModelVersion());
             serviceStartIntent.putExtra(UpnpServiceCp.CONTROL_POINT_TYPE, 0);
-            // The restart intent carries the client info and control-point type but no network
-            // interface extra.
+            if (params != null) {
+                final String networkInterfaceName =
+                        params.getString(UpnpServiceCp.NETWORK_INTERFACE);
+                if (networkInterfaceName != null) {
+                    serviceStartIntent.putExtra(UpnpServiceCp.NETWORK_INTERFACE,
+                            networkInterfaceName);
+                }
+            }
+            // The restart intent carries the client info and control-point type, plus the network
+            // interface extra only when params name one.
             context.startService(serviceStartIntent);
 
             contextIterator = mapKeys.iterator();
